Navigation decisions leave no trace. The app picks its first page from the settings, may later jump to the connection page or the dashboard when they change, and follows launch links, all silently. A link that leads nowhere is consumed like one that worked, so a wrong page on a device is hard to explain.

We want logcat to show which start page was chosen, why a settings change did or did not move the user, each page reached, and whether a launch link took effect. Log page names, never their argument values. Navigation itself must behave as it does today.

Three things decide which page the user sees: the start destination derived from the settings state, the `LaunchedEffect(start)` that reacts when that state changes, and `openDeepLink`, which runs a task for the launch intent. None of them logs anything. Someone who lands on the connection page unexpectedly can't tell whether the host started there, was sent there by a settings change, or got there by a tap.

The deep link is the worst case. The comment above `openDeepLink` says a link needs EXTRA_NAVIGATE_TO together with an EXTRA_CAR_ID above 0. After the task returns, EXTRA_NAVIGATE_TO is removed from the intent in every case. So a link with a target but no car id does nothing, and the evidence that it ever arrived is erased in the next statement. I need to read the target before the task runs and compare the back stack afterwards.

In `openDeepLink` I remember the target and the current back stack entry, then run the task exactly as now. If the same entry is still on top afterwards, I log a warning that the link was not followed and whether a car id was present; otherwise I log where it led. I judge by the entry and don't repeat the car id condition, because the task owns that rule and a second copy could drift. The comparison is by identity, so it answers whether the top of the stack changed. If something else navigated while the task was suspended, it would be credited to the link, which I accept for a diagnostic. An intent without a target is an ordinary launch and logs nothing.

For settings changes, both outcomes matter. Today the condition for moving sits inside each branch and the other outcome falls through silently. I read the current destination once, which gives the log its "from" page, and derive one `onConnectionPage` value for both branches. This is equivalent: the early return already guarantees an entry, so the nullable comparisons with `true` and `false` reduce to a plain boolean, and nothing suspends between the reads. The early return, the `popUpTo(0)` calls and the `clearBackStack` check keep their meaning.

Take a user on the charges page when the state becomes a `NavigateTo` for the connection page with `clearBackStack` true. Now the controller navigates without a word; with the change it makes the same call, preceded by a line naming the page left, the page opened and the cleared stack. For a link with target "charges" and no car id, the present code ends with the extra gone and the page unchanged. Afterwards the result is the same, plus a warning that "charges" was not followed and that the car id was missing.

Logging only these decisions would still miss ordinary taps and back presses. Logging at each navigate call would miss back presses too, so I attach a destination listener to the controller and remove it on dispose. It also covers recreation: `first` is only remembered, so the start page is computed again, while the controller may restore a deeper page. The listener then reports the page really on top.

Route objects can carry a car id or other values, and log output travels in bug reports, so I don't print them. For a route object I log its class name; for a destination I log its route pattern, which holds argument placeholders and not values. The link target is printed as received, since an unrecognised one is just what we would be looking for. If the build shortens class names, the start page label may be less readable, but the listener's pattern should still identify the page.

The start line is written where `first` is set, so recompositions don't repeat it. Expected moves and the start use info, pages reached and decisions to stay use debug, and only the unfollowed link is a warning. A test should pin that navigation is unchanged: `NavigateTo` on the connection page doesn't navigate again, `NoNavigation` there stays, and EXTRA_NAVIGATE_TO is gone after `openDeepLink` whether or not the link was followed. A link without a car id should additionally yield the warning.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +23,11 @@
 import androidx.navigation.toRoute
 import com.fentevel.FenteVelApp
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val NAV_TAG = "NavigationHost"
+
+/** A route's name for the log, without its argument values. */
+private fun routeLabel(route: Any): String = route::class.simpleName ?: "unnamed route"
 
 /** True when the app can reach a car-data server: a server URL is set, or demo mode is on. */
 fun isConnected(settings: AppSettings): Boolean = settings.serverUrl.isNotBlank() || settings.isDemoMode()
@@ -59,17 +66,37 @@
             is NavigateTo -> state.route
             NoNavigation -> Dashboard
             else -> return // the settings are not read yet
-        }.also { first.value = it }
+        }.also {
+            first.value = it
+            Log.i(NAV_TAG, "start destination: ${routeLabel(it)}")
+        }
         LaunchedEffect(start) {
-            if (controller.currentBackStackEntry == null) return@LaunchedEffect // the host is not shown yet
+            val current = controller.currentBackStackEntry?.destination
+            if (current == null) {
+                Log.d(NAV_TAG, "settings state ignored: the host is not shown yet")
+                return@LaunchedEffect
+            }
+            val onConnectionPage = current.hasRoute(ConnectionData::class)
             when (val state = start) {
                 // no server and demo mode turned off: the connection page
-                is NavigateTo -> if (controller.currentBackStackEntry?.destination?.hasRoute(ConnectionData::class) != true)
+                is NavigateTo -> if (!onConnectionPage) {
+                    Log.i(NAV_TAG, "not connected: ${current.route} -> ${routeLabel(state.route)}, clear back stack: ${state.clearBackStack}")
                     controller.navigate(state.route) { if (state.clearBackStack) popUpTo(0) }
+                } else Log.d(NAV_TAG, "not connected: already on the connection page")
                 // connected again (demo mode on, from the settings): the dashboard; the connection page offers its own link
-                NoNavigation -> if (startDestination != Dashboard && controller.currentBackStackEntry?.destination?.hasRoute(ConnectionData::class) == false)
+                NoNavigation -> if (startDestination != Dashboard && !onConnectionPage) {
+                    Log.i(NAV_TAG, "connected: ${current.route} -> ${routeLabel(Dashboard)}")
                     controller.navigate(Dashboard) { popUpTo(0) }
+                } else Log.d(NAV_TAG, "connected: staying at ${current.route}")
             }
+        }
+        // every page reached, taps and back presses included; the route is the pattern, without argument values
+        DisposableEffect(controller) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                Log.d(NAV_TAG, "now at ${destination.route}")
+            }
+            controller.addOnDestinationChangedListener(listener)
+            onDispose { controller.removeOnDestinationChangedListener(listener) }
         }
         CompositionLocalProvider(LocalNavHost provides controller) { NavHost(controller, startDestination) {
             composable<Dashboard> { DashboardDestination(intent, controller) }
@@ -112,7 +139,15 @@
  * EXTRA_NAVIGATE_TO is consumed, so the link is not followed again when the activity is recreated.
  */
 suspend fun openDeepLink(intent: Intent?, navController: NavController) {
+    val target = intent?.getStringExtra("EXTRA_NAVIGATE_TO")
+    val before = navController.currentBackStackEntry
     @Suppress("UNCHECKED_CAST")
     (SuspendLambdaTask(intent, navController, null, 13) as suspend (Any?) -> Any?).invoke(null)
+    if (target != null) {
+        val after = navController.currentBackStackEntry
+        if (after === before)
+            Log.w(NAV_TAG, "deep link '$target' not followed, car id present: ${intent.hasExtra("EXTRA_CAR_ID")}")
+        else Log.i(NAV_TAG, "deep link '$target' led to ${after?.destination?.route}")
+    }
     intent?.removeExtra("EXTRA_NAVIGATE_TO")
 }
